The claim status filter sheet always sends an empty time filter with each status request. A host that has already narrowed the list by time loses that narrowing as soon as the user picks a status. The sheet should be able to carry the host's current time filter and send it back with the chosen status.

Every call to sendclaimsParams in onCheckedChanged passes timefilter as its third argument. That field starts as "" and nothing ever sets it. Its own comment says every request therefore sends "". newInstance only takes the list type and the status filter, so a host has no way to hand a time filter to the sheet.

The result is that any time-based narrowing the host keeps is replaced by an empty value whenever a status is chosen. The sheet already passes LIST_TYPE back unchanged with each request. The time filter should work the same way: the host hands it in and gets it back untouched.

I plan a second factory that takes the time filter as a third argument and stores it on the new fragment's timefilter field. The existing two-argument newInstance delegates to it with "". That keeps the current caller, which passes 0 and the checked item, compiling and sending exactly what it sends today.

I am not making the time filter another static like LIST_TYPE and checkFilter. timefilter is already an instance field, and setting it on the instance that newInstance just built avoids adding more state that every instance would share. A null time argument becomes "", so the sheet never passes null where the host used to get an empty string. I also rewrite the timefilter comment, because "never reassigned" stops being true.

One caveat applies. Like the statics, the value is not put in an arguments bundle, so a fragment the system recreates falls back to "". That matches how the rest of this class already behaves.

Here is an example. Suppose a host opens the sheet with type 0, status "Returned" and a time filter "LastMonth", and the user then taps Draft. Today the sheet sends (0, "Draft", ""). With the new factory it sends (0, "Draft", "LastMonth"). If the user taps All on a non-zero type, the request becomes (type, "Submitted,Approved,Rejected", "LastMonth").

A test should check that the two-argument factory still produces "" as the third argument. It should also check that a null time becomes "", and that a given time reaches every status case, including both "All" variants.

@@ -43,7 +43,8 @@
      */
     private static String checkFilter="";
     /**
-     * Never reassigned in the shown code, so every request sends "" as its third argument.
+     * timefilter is set once by newInstance and sent unchanged as the third argument of every
+     * request; it stays "" when the caller gives no time filter.
      */
     String timefilter="",requestfilter="";
 
@@ -56,9 +57,18 @@
      * instances.
      */
     public static ClaimRequestListFilterFrag newInstance(int type, String s) {
+        return newInstance(type, s, "");
+    }
+
+    /**
+     * Same as above, but also keeps the host's current time filter so that it is sent back with
+     * the chosen status; a null time filter is treated as "".
+     */
+    public static ClaimRequestListFilterFrag newInstance(int type, String s, String time) {
         LIST_TYPE = type;
         checkFilter=s;
         ClaimRequestListFilterFrag fragment = new ClaimRequestListFilterFrag();
+        fragment.timefilter = time == null ? "" : time;
         return fragment;
     }
 
